On the recipe filter screen, the four category clear buttons all carry the same short "clear" text and nothing else. Someone using a screen reader hears an identical announcement for cooking time, energy, ingredients and cuisines, and cannot tell which filters a button will remove.

Each clear button should announce the localised clear word followed by the title of its category, separated by a comma. The text visible on the buttons and the category titles should stay as they are, as should the labels of the exit and accept buttons. No new translation keys should be required.

The init block sets the four category titles from StringProvider. Further down it looks up the "clear" string once and assigns it to the text of all four clear buttons. None of those buttons gets a contentDescription there, whereas imageButtonExit and imageButtonAccept do. A screen reader therefore falls back on the button text, which is the same for every category. On screen the position of a button next to its title resolves the ambiguity, but a user who moves from one control to the next by ear does not get that hint.

Suppose StringProvider returns "Clear" for "clear", "Energy" for the energy title key and "Cuisines" for the cuisines key. With the present lines, buttonClearEnergyCategory and buttonClearCuisinesCategory both have the text "Clear" and no description assigned in code, so both are announced as "Clear". With the new lines their text is still "Clear", but their descriptions are "Clear, Energy" and "Clear, Cuisines". The titles still read "Energy" and "Cuisines".

The information needed for a better label is already in this view, because the title and the clear word are both looked up during construction. The two assignments are merely far apart, and nothing ties a title to its button. I want one private helper, setCategoryLabels, that takes the title key, the title TextView and the clear Button, and then fills in the title, the button text and the button description together. The init block calls it once per category, so each pairing is written down in exactly one place, and a later category cannot easily get a title without a matching button description.

A smaller alternative is to keep the existing assignments and add four contentDescription lines after them. That repeats the same string template four times and leaves the title and the button of a category in separate blocks, where a copy-and-paste slip could attach the wrong title. Another option is a dedicated translated sentence per category, which would read more naturally. It needs new keys in every language, though, and I cannot assume that those exist. Joining two strings that are already translated with a comma works without them, and a screen reader usually treats the comma as a short pause.

I put the clear word first on purpose. Voice control commonly matches a spoken command against the accessibility label, so a label that begins with the visible text keeps "Clear" usable as a command. It also tells the listener the action before its target. The selected values, such as a chosen duration, stay out of the description. They change whenever filters are pushed into the view, so including them would mean refreshing the label on every update, and the category name alone is enough to tell the buttons apart.

The description depends only on fixed labels, so setting it once during construction is sufficient. SearchFiltersDialogFragment constructs this view and then passes it the selected filters through the four setters. Those calls need no change, because the helper is private and no public signature is touched. The helper looks up "clear" on each of its four calls instead of sharing one local value. That is a handful of extra string lookups per screen, which is a fair price for a helper with three parameters instead of four.

The exit button keeps the plain "clear" string as its contentDescription. That is not an ideal name for a button that dismisses the screen, but a better one needs a string that I do not know to exist, so I leave it alone. The comment above it says that it reuses the string of the category clear buttons. This remains true only of their visible text, so the comment has to say so. The overview comment should also mention that the accessibility label names the category.

A test should construct the view with known strings and check three things. Each of the four clear buttons should have a description made of the clear word, a comma, a space and its own category title, which also proves that the four descriptions differ. The text of each button should still be exactly the clear word. Each title TextView should still show the string for its own key, since the title assignments move into the helper and a swapped argument would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the filter screen's top-level view: a vertical column with four filter categories
  * (cooking time, energy, ingredients, cuisines), an author switch, and accept and exit buttons.
  * Each category is a tappable row that shows a summary of its selected filters and has its own
- * clear button. The init block fills every label from StringProvider and sends every click to the
+ * clear button, whose accessibility label also names the category. The init block fills every
+ * label from StringProvider and sends every click to the
  * OnFilterMasterViewListener passed to the constructor. The view keeps no filter state of its own:
  * the owner pushes state back in through the four set*Filters methods and through
  * showThermomixFilter.
@@ -46,27 +47,33 @@
         orientation = LinearLayout.VERTICAL
 
         with(binding) {
-            textViewCookingTimeCategoryTitle.text =
-                StringProvider.getString("recipeFilter.category.cookingTime")
-            textViewEnergyCategoryTitle.text =
-                StringProvider.getString("recipeFilter.category.energy")
-            textViewIngredientsCategoryTitle.text =
-                StringProvider.getString("recipeFilter.category.ingredients")
-            textViewCuisinesCategoryTitle.text =
-                StringProvider.getString("recipeFilter.category.cuisines")
+            setCategoryLabels(
+                "recipeFilter.category.cookingTime",
+                textViewCookingTimeCategoryTitle,
+                buttonClearCookingTime
+            )
+            setCategoryLabels(
+                "recipeFilter.category.energy",
+                textViewEnergyCategoryTitle,
+                buttonClearEnergyCategory
+            )
+            setCategoryLabels(
+                "recipeFilter.category.ingredients",
+                textViewIngredientsCategoryTitle,
+                buttonClearIngredientsCategory
+            )
+            setCategoryLabels(
+                "recipeFilter.category.cuisines",
+                textViewCuisinesCategoryTitle,
+                buttonClearCuisinesCategory
+            )
             switchThermomixAuthor.text =
                 StringProvider.getString("recipeFilter.thermomix.switch.message")
 
             // The exit button's accessibility label reuses the same "clear" string as the four
-            // category clear buttons.
+            // category clear buttons show as their visible text.
             imageButtonExit.contentDescription = StringProvider.getString("clear")
             imageButtonAccept.contentDescription = StringProvider.getString("recipeFilter.apply")
-
-            val stringClear = StringProvider.getString("clear")
-            buttonClearCookingTime.text = stringClear
-            buttonClearEnergyCategory.text = stringClear
-            buttonClearIngredientsCategory.text = stringClear
-            buttonClearCuisinesCategory.text = stringClear
 
             // Every handler below only forwards to the listener and changes nothing here. The
             // listener decides what accepting, dismissing, opening a category or clearing one
@@ -179,6 +186,22 @@
     }
 
     /**
+     * Fills the fixed labels of one category. All four clear buttons show the same text, so the
+     * accessibility label adds the category title to tell them apart, for example "Clear, Energy".
+     */
+    private fun setCategoryLabels(
+        titleKey: String,
+        titleTextView: TextView,
+        clearButton: Button
+    ) {
+        val title = StringProvider.getString(titleKey)
+        val clear = StringProvider.getString("clear")
+        titleTextView.text = title
+        clearButton.text = clear
+        clearButton.contentDescription = "$clear, $title"
+    }
+
+    /**
      * Each method corresponds to one user action on the master view. Only the switch callback
      * carries data, which is the switch's new checked state.
      */
